Rows in the group chooser can show the wrong group's picture. When a row has no usable image URL, its icon view keeps whatever it held before. A recycled row can therefore show the picture of the group that used the view earlier, and a slow download for that earlier group can still land on it. People pick groups partly by icon, so this can lead to a wrong choice. A row should only ever show its own group's picture, or the group placeholder when there is none or loading cannot start. Rows whose pictures load should look as they do today.

The icon and the checkbox's button drawable are the only parts of the row that `bind` sets conditionally. The formatted URL goes through `takeIf { it.isNotBlank() }`, and the Glide call sits inside the `?.apply` after it. When the URL is null or blank, nothing touches `groupIcon`, and the present comment says so: the icon view is left as it was. That would be harmless on a freshly inflated view, but these views are recycled, and `unbind` only clears the click listener and the checkbox.

Take a view first bound with `imageUrl = "group-a.png"` and then reused for a group with `imageUrl = null`, and assume the formatter returns null for null. Under the present lines the first bind loads group A's picture, `unbind` leaves it in place, and the second bind skips the Glide block. The second group's name then appears beside group A's picture. Under the new lines, `unbind` already puts `ic_group_placeholder` in the view, and the second bind does so again through `resetIcon`. A URL that formats to blank text such as `"  "` takes the same path as null.

There is also a timing variant. If group A's download is still running when the view is reused, no later `into` call replaces that request, so it can complete and draw A's picture on a row that has no picture of its own. Setting the placeholder alone would not fix this, because the late result would overwrite it. The request has to be cancelled as well, so `resetIcon` first calls Glide's `clear` on the view and then sets the placeholder.

I considered resetting only in `unbind`, since that is where the checkbox is reset. It is not enough: Epoxy can bind a view that is still on screen again when its model changes, without an unbind in between. A group whose picture has just been removed would then keep the old one. Resetting only in `bind` would fix what the user sees, but a recycled view would hold its picture and any running request until its next use. Doing both costs one shared helper and leaves neither gap.

Another option is to pass a null URL straight to Glide and let its placeholder handling deal with it. That would cover null, but blank strings would still need their own branch, and `unbind` would still need a way to cancel. I prefer an explicit branch in `bindIcon`: with no URL it resets and returns, otherwise it loads with the same placeholder and `circleCrop` as before. A load that fails after it starts needs no extra code, because Glide falls back to the placeholder drawable when no error drawable is set.

The `catch` block needs attention too. Today an exception from the Glide call is logged and the view keeps its earlier content, which is the same stale picture by another route. The new `catch` still logs through `Timber.e`, and then resets the icon. The name and click listener are still set afterwards, because the exception does not leave `bindIcon`.

Cancelling in `unbind` has one trap. Glide throws when it is asked for a request manager for a destroyed activity, and rows are probably unbound during screen teardown as well. So `resetIcon` asks for the manager through `applicationContext`. Clearing a view through that manager still works for a request started with the activity's context, because Glide passes the clear on to the manager that owns the request. Loads keep using the `context` given to `bind`, so they still follow that context's lifecycle.

`ChooseGroupFragment` constructs `ChooseGroupItem`, and the constructor does not change, so that code needs no update. The visible difference is that groups without a picture now always show the placeholder, even if the layout gives the icon view something else by default. A test should bind one view with a picture and then with a null URL, both with and without an `unbind` between them, and expect the placeholder each time. It should also check that a load still running at `unbind` never reaches the view, and that a blank URL behaves like null.

@@ -2,7 +2,8 @@
  * Epoxy model for one selectable row in a checkbox layout: bind shows the checked state, the name
  * text and a circular icon, and routes taps on the whole row to the caller's listener. A row that
  * is not multi-select gets the theme's single-choice indicator instead of a checkbox. unbind
- * clears the tap handler and unchecks the box, so a recycled view starts unchecked.
+ * clears the tap handler, unchecks the box and drops the icon, so a recycled view starts unchecked
+ * and with the group placeholder.
  */
 package com.daldevan.playo.modules.playoactivity.ui.create
 
@@ -10,6 +11,7 @@
 import com.daldevan.playo.common.epoxy.ViewBindingInflater
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.daldevan.playo.R
 import com.daldevan.playo.common.ImgixImageLoader
 import com.daldevan.playo.common.epoxy.PlayoEpoxyViewBindingModel
@@ -29,6 +31,34 @@
   override fun unbind(binding: LayoutCheckboxItemBinding) {
     binding.root.setOnClickListener(null)
     binding.checkboxItem.isChecked = false
+    resetIcon(binding.groupIcon)
+  }
+
+  // Shows this group's own picture, or the placeholder when the formatted URL is null or blank.
+  private fun bindIcon(iconView: ImageView, context: Context) {
+    val iconUrl = ImgixImageLoader.getFormattedImgixUrl(imageUrl)?.takeIf { it.isNotBlank() }
+    if (iconUrl == null) {
+      resetIcon(iconView)
+      return
+    }
+    // Glide errors are logged here, so the row still gets its name and click handler.
+    try {
+      GlideApp.with(context)
+          .load(iconUrl)
+          .placeholder(R.drawable.ic_group_placeholder)
+          .circleCrop()
+          .into(iconView)
+    } catch (e: Exception) {
+      Timber.e(e)
+      resetIcon(iconView)
+    }
+  }
+
+  // Cancels any load still running for the view, so a late result cannot replace the placeholder.
+  // The application context is used because Glide rejects the context of a destroyed activity.
+  private fun resetIcon(iconView: ImageView) {
+    GlideApp.with(iconView.context.applicationContext).clear(iconView)
+    iconView.setImageResource(R.drawable.ic_group_placeholder)
   }
 
   override fun bind(binding: LayoutCheckboxItemBinding, context: Context) {
@@ -38,23 +68,7 @@
         // Multi-select rows keep the layout's own button drawable.
         checkboxItem.setButtonDrawable(context.themeResourceId(android.R.attr.listChoiceIndicatorSingle))
       }
-      // The image loads only when the formatted URL is non-null and not blank; otherwise the icon
-      // view is left as it was.
-      ImgixImageLoader.getFormattedImgixUrl(imageUrl)
-          ?.takeIf { it.isNotBlank() }
-          ?.apply {
-            // Glide errors are logged here, so the row still gets its name and click handler.
-            try {
-              GlideApp.with(context)
-                  .load(this)
-                  .placeholder(R.drawable.ic_group_placeholder)
-                  .circleCrop()
-                  .into(groupIcon)
-
-            } catch (e: Exception) {
-              Timber.e(e)
-            }
-          }
+      bindIcon(groupIcon, context)
       groupNameText.text = groupName
       root.setOnClickListener {
         // The new state comes from the bound checked value, not from the checkbox as it is now.
